The person picker works out the checked count, amount and SMS fee while entries are being ticked, but only its own footer ever gets them. The screen that opened it receives a list of entries at closing and nothing before. Let that screen follow these three figures live, starting with the current ones, so its summary can agree with the footer. Footer texts and the closing callback stay as they are.

The only thing this popup tells its owner is onDismiss, which carries a list of TimeAxisAddPersonBean and no figures. The count, the amount and the number of SMS entries are locals of the method that fills the footer, and they are gone once the texts are set. TimeAddAppointActivity refreshes its summary from the dismiss callback, so it can react only after the popup closes, and for a price it probably has to repeat the arithmetic the popup has already done. Two copies of a price rule can drift apart.

I want the owner to hear the figures at the moment the footer is written. A separate one-method interface, OnSelectionChangeListener, fits that. Adding a second abstract method to OnPopupDismissListener would break the activity, which passes a lambda there. Public getters would be smaller, but the owner would still not know when to read them. I pass the three numbers and not the entries: the gap is the totals, and the entries already arrive through onDismiss.

The call belongs at the very end of the footer update, after the confirm text is set, so the footer is already current when the owner runs. The SMS fee is today an expression inside the text, smsCount * 0.1f. I give it a name, smsFee, and use it both for the text and for the callback, so the two cannot differ. The amount goes out without the SMS fee, because the footer words that fee as an additional payment; the interface comment has to say so, or someone will assume it is included.

Take three checked entries with a totalAmount of 75.0, two of them SMS entries. Today the extra line reads 另需付短信费用0.2龟币 and no number leaves the popup. With the listener set, the line reads the same and the owner gets 3, 75.0 and 0.2. With nothing checked, the line shows 0.0 and the owner gets 0, 0.0 and 0.0, which lets it clear its summary. With no listener set, only the footer is written, as now.

Timing needs care at registration. An owner can set a listener only once the popup exists, so figures for entries that arrive already checked would be missed until the next tick. The setter therefore runs the footer update once, which reports the current figures straight away and writes the same texts again. Passing null stops the reports. A listener must not call reload or register itself again from inside the callback, since both probably lead back into the same update and would loop. A test should pin down the immediate first report, the values 3, 75.0 and 0.2 for the case above, the unchanged fee text, and silence after null is set.

@@ -44,6 +44,15 @@
     TextView tvSelectedCount;
     TextView tvSelectedPay;
     TextView tvSelectedQuantity;
+    OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the running totals each time the footer is recomputed, while the popup is open as
+     * well as on reload. totalAmount does not include smsFee, just as the footer lists them apart.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, float totalAmount, float smsFee);
+    }
 
     public interface OnPopupDismissListener {
         void onDismiss(List<TimeAxisAddPersonBean> list);
@@ -158,8 +167,23 @@
         this.tvSelectedQuantity.setVisibility(View.VISIBLE);
         // The SMS fee is 0.1 per checked type-3 entry, computed in float; two such entries give
         // 0.2.
-        this.tvExtraDescription.setText("另需付短信费用" + (smsCount * 0.1f) + "龟币");
+        float smsFee = smsCount * 0.1f;
+        this.tvExtraDescription.setText("另需付短信费用" + smsFee + "龟币");
         this.tvConfirm.setText("　确定　");
+        // Called last, so the footer already shows the reported figures.
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChange(checkedCount, totalAmount, smsFee);
+        }
+    }
+
+    /**
+     * Sets the listener for the running totals and reports the current ones to it at once, because
+     * the constructor has filled the footer before a listener can be set. Null stops the reports.
+     * The listener must not call reload or this method from inside its callback.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionChangeListener = onSelectionChangeListener;
+        refreshTotalCount();
     }
 
     @Override // android.widget.PopupWindow
